Asking FtpDateGetter for the date or size of a directory gives whatever entry the server happens to list first, which may even be a subdirectory. That says nothing useful about whether the directory's contents changed. For a directory path, the date should be that of the newest file directly inside it, and the size the total of those files, ignoring subdirectories. With no files there, the answers should be null and -1. The same applies if any file's date or size, respectively, is unreadable, instead of failing. Answers for ordinary single files must stay as they are.

Both lookups do the same thing today. They call listFiles on the path, check that the array has at least one element, and answer from finfo[0]. For a path that names one file this is right, because the server lists that one file. For a path that names a directory, the listing holds the directory's contents, and the first element is simply whichever entry comes first. The comment in the date lookup admits as much: a directory path returns the date of one of its entries.

That answer is worse than none, because it looks valid. Suppose /pub/data lists a subdirectory old with size 4096 and date 3 March 2010, then a.txt with 100 bytes from 5 May 2011, then b.txt with 250 bytes from 1 June 2012. The present lines give 3 March 2010 and 4096. If b.txt is replaced tomorrow, neither value moves, so anything comparing them against a local copy concludes that nothing changed. If the server sorts differently, both values jump although nothing happened.

What I want for a directory is a pair of values that follow its contents. The newest date and the summed size do that naturally: in the example they are 1 June 2012 and 350. They also collapse to the present answers when the listing has one file. Asking for /pub/data/b.txt yields one entry, whose newest date is 1 June 2012 and whose total is 250, the same as finfo[0] gives now. So I don't need to work out whether the path was a file or a directory.

The alternative the code suggests is to match entries against the requested name and refuse directories outright. I prefer not to do that. Servers differ in whether a listed name carries the full path, and some ignore case, so a comparison could reject a file that is found today. It would also make directories unanswerable rather than useful. Aggregating over the listing needs no knowledge of names at all.

Subdirectories need a decision. I skip anything for which isDirectory is true, which also drops the dot entries that some servers include. Descending into them would be more complete, but it means a further listing for each one, and a server that presents links as directories could lead the walk in circles. One listing per question is what the class does now, and I keep it that way and say in the Javadoc that only files directly inside count. A symbolic link is not reported as a directory, so it still counts with its own date and size; excluding links would change the answer for a single path that happens to be one.

Walking the whole array exposes entries that the present code never touches. Some versions of the FTP library probably leave a null in the array for a line they cannot parse. Today that only hurts when it is the first element; with a loop it would hurt anywhere. So the shared listing step drops nulls together with directories. A line that cannot be parsed doesn't tell me that a file exists, so I don't let it spoil the answer for the rest.

A parsed entry with a missing date or size is different, because there I know a file exists but not its value. Leaving it out would understate the total or hide the newest change. I therefore treat the whole answer as unknown: null for the date, -1 for the size. For a single file with no timestamp, this turns the present NullPointerException from getTimestamp().getTime() into null, which a caller would notice, though null is already a value it has to expect. A single entry with size -1 still gives -1.

An empty result needs care on the size side. A sum that starts at zero would report 0 for a path that doesn't exist, while -1 is the documented answer. So the total checks for an empty list before adding anything up. A directory that holds only zero-byte files then correctly gives 0, and one that holds only subdirectories gives -1. The date has no such trap, since its running maximum starts as null and stays null when there is nothing to compare.

Failures keep their present shape. The listing step lets IOException pass, and both public methods still catch it, print the trace and return the initial value. Because ans is assigned only once the computation is complete, an error can't leave a half-finished total behind. The signatures stay as they are too. RequiredFtpExternalResource asks for the date and then the size of a remote file through these two methods and quits, and that keeps working without any adjustment there.

Three small private methods carry this: one lists and filters, one finds the newest date, one adds up sizes. Filtering in one place matters, because the date and the size should be drawn from the same kind of entries. I don't try to answer both from a single listing; the two calls remain independent, so a directory that changes between them can still yield a date and a total from different moments, just as it can for a file now.

A test should run against a small local FTP server, since the client is held privately and connects for real. It should pin the mixed directory above with its subdirectory listed first, a single file, a missing path, an empty directory, one with only subdirectories, and one with a zero-byte file. The last three keep -1 and 0 apart. A newest file in the middle of the listing is worth including as well, so that neither taking the first nor taking the last entry would pass.

@@ -1,7 +1,9 @@
 package org.obnomex.util.load;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -57,20 +59,17 @@
   }
   
   /**
-   * Get the timestamp of the given file.
-   * @param fullFileName full path to the file
-   * @return Date the timestamp of the file, or null if the file doesn't exist
+   * Get the timestamp of the given file, or of the newest file directly inside the given directory.
+   * Subdirectories are ignored.
+   * @param fullFileName full path to the file or directory
+   * @return Date the timestamp, or null if the path doesn't exist, holds no files, or holds a file
+   * without a readable date
    */
   public Date getFtpFileDate(String fullFileName) {
     Date ans = null;
     
     try {
-      FTPFile[] finfo = dateGetterClient.listFiles(fullFileName);
-      if (finfo.length > 0) {
-        // Uses only the first listing entry, so a directory path returns the date of one of its
-        // entries.
-        ans = finfo[0].getTimestamp().getTime();
-      }
+      ans = newestDate(listPlainFiles(fullFileName));
     } catch (IOException e) {
       e.printStackTrace(); 
     }
@@ -79,24 +78,71 @@
   }
   
   /**
-   * Get the size of the given file.
-   * @param fullFileName full path to the file
-   * @return size of the file in bytes, or -1 if the file doesn't exist
+   * Get the size of the given file, or the total size of the files directly inside the given directory.
+   * Subdirectories are ignored.
+   * @param fullFileName full path to the file or directory
+   * @return size in bytes, or -1 if the path doesn't exist, holds no files, or holds a file
+   * without a readable size
    */
   public long getFtpFileSize(String fullFileName) {
     // -1 also comes back when the listing throws an IOException.
     long ans = -1;
     
     try {
-      FTPFile[] finfo = dateGetterClient.listFiles(fullFileName);
-      if (finfo.length > 0) {
-        ans = finfo[0].getSize();
-      }
+      ans = totalSize(listPlainFiles(fullFileName));
     } catch (IOException e) {
       e.printStackTrace(); 
     }
     
     return ans;
+  }
+  
+  /**
+   * Lists the path without its subdirectories. A file path gives just that file.
+   */
+  private List<FTPFile> listPlainFiles(String path) throws IOException {
+    List<FTPFile> files = new ArrayList<FTPFile>();
+    for (FTPFile f : dateGetterClient.listFiles(path)) {
+      // A listing line that can't be parsed may come back as null.
+      if (f != null && !f.isDirectory()) {
+        files.add(f);
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Returns null if there are no files or any date is unknown, since that file might be the newest.
+   */
+  private Date newestDate(List<FTPFile> files) {
+    Date newest = null;
+    for (FTPFile f : files) {
+      if (f.getTimestamp() == null) {
+        return null;
+      }
+      Date d = f.getTimestamp().getTime();
+      if (newest == null || d.after(newest)) {
+        newest = d;
+      }
+    }
+    return newest;
+  }
+  
+  /**
+   * Returns -1 if there are no files or any size is unknown, never a partial total.
+   */
+  private long totalSize(List<FTPFile> files) {
+    if (files.isEmpty()) {
+      return -1;
+    }
+    long total = 0;
+    for (FTPFile f : files) {
+      if (f.getSize() < 0) {
+        return -1;
+      }
+      total += f.getSize();
+    }
+    return total;
   }
   
   private FtpDateGetter() {}
